When a recording's score arrives with a fractional part, such as 87.6, only the whole part survives parsing, so callers cannot show or rank by the exact score. The exact value should be kept alongside the existing whole-number score, which must keep working as before.

Today the score key is read with getLong into the long field score. The comment beside the read says it plainly: a fractional score is truncated, so 87.6 is stored as 87. Nothing else on the object holds the fraction, so it is lost before any caller sees it. The list in ResponseKtvTianlaiUserGet is built from this class, so every list element has the same limitation.

I considered changing score to a double. That is the smallest-looking fix, but score is a public long that other code probably reads and does arithmetic on, and changing its type would break those callers. Instead I keep score exactly as it is and add a public double field, score_exact. It uses the same snake_case naming as the JSON-mirroring fields and is filled from the same key with getDouble. The existing key set and wire format stay untouched. The new value is only an extra field on the parsed object.

Order inside the score block matters because any exception ends the key loop. I call getDouble before getLong. A non-numeric value like "score":"high" then fails on the first read, and both fields keep their previous values. The loop stops at that point just as it does now, and resources_id and show_user stay unread. A numeric value that getDouble accepts is also accepted by getLong, so adding the read introduces no new failure point for valid input. A missing or JSON-null score leaves score_exact unchanged, at 0.0 on a fresh object. That matches how every other field treats absence.

For {"score":87.6}, the present code gives score 87. With the new lines it gives score 87 and score_exact 87.6. For {"score":92}, it gives score 92 and score_exact 92.0. For {"score":"high"}, both fields stay untouched and parsing stops there. A test should pin down these three cases and check that score itself never changes from what it is today.

@@ -29,6 +29,9 @@
     public long userid;
     public long same_top;
     public long score;
+    // The score exactly as sent, fraction included. score itself keeps only the whole part.
+    // Left unchanged, like the other fields, when the key is absent or null.
+    public double score_exact;
     public String resources_id;
     public String state_time;
     public String long_time;
@@ -118,7 +121,10 @@
             }
 
             if(false == json.isNull("score")) {
-                // A fractional score is truncated, so 87.6 is stored as 87.
+                // score_exact keeps the fraction, while score is truncated, so 87.6 is stored as
+                // 87.6 and 87. getDouble runs first: a value it rejects, such as "high", leaves
+                // both fields unchanged.
+                this.score_exact = json.getDouble("score");
                 this.score = json.getLong("score");
             }
 
